When this screen is recreated, for example after rotation or after the system reclaims it while the camera, gallery or crop screen is open, the user's work on the failed product is lost. A new photo file name is chosen, so a photo the camera just wrote is ignored. The screen forgets which of the three pictures was being replaced. Cropped pictures disappear. The product detail, reloaded on start, overwrites the corrected name, code, category, price, specification and description.

Corrections and new photos should survive recreation, and the late server answer should not undo them.

Today onCreate always builds photoFile from the external storage root and a fresh timestamped name from createPhotoFileName, then calls initViews. initViews fires the detail request and the category request. When the detail request answers, the handler pushes the server values in through the static setters and calls reloadForm, which runs fillForm. fillForm writes every text view and the price and specification edits from the *Value fields, loads the three images from their addresses, and sets the category id on productModel from categoryId. None of the state the user builds up is saved anywhere. That state is photoFile, photoType, the three cropped bitmaps, the texts in the views, description, billNum and the category choice.

The photo flow is hit hardest. PhotoSourceClickListener hands the camera Uri.fromFile of the current photoFile. While the camera app is in front, the system may destroy this activity and create it again. The new onCreate picks a new name, for instance IMG_20240101_120530.jpg. The camera, however, wrote to IMG_20240101_120455.jpg. When REQUEST_TAKE_PHOTO comes back, photoFile.length() is 0 for the new, unwritten file, so no crop starts and the shot is silently dropped. If the crop does come back, photoType is null in the new instance, and handlePhotoResult stores nothing. Any bitmaps cropped earlier in the visit are simply gone, so submitProduct falls back to capturing whatever the image views show.

The form texts fare no better. specEdit and priceEdit have ids, so the framework probably restores their text. The other fields are plain TextViews, and those do not keep their text across recreation by default. Even the restored edits are overwritten a moment later, because the new instance re-requests the detail and fillForm writes the server values over everything. Take a price corrected to "12.5" and a rotation: after the detail answer arrives, priceEdit shows the server's old priceValue again.

I want the screen to save what matters in onSaveInstanceState and to restore it in onCreate. The restored values must then survive the detail answer that arrives later. photoFile keeps its absolute path, so a camera shot taken across a recreation still lands in the file the restarted screen checks. The field comment that says the file is created once in onCreate needs a note to that effect. photoType gets stored as a small int code, with none, barcode, front and behind as its values. I map it through two private helpers that compare against the three ProductImageType constants with ==, the same way handlePhotoResult already does. That way I rely on nothing about the type beyond those constants. The three cropped bitmaps are Parcelable and go in with putParcelable. They come from a 120 pixel square crop, so the bundle stays small.

The texts need care about when they are saved. A screen recreated before its first detail answer has empty views. If I restored those empty texts and then told fillForm to keep them, the product would never be filled in. So I track two flags. formFilled becomes true at the end of fillForm. editsRestored is true while restored texts are on screen and fillForm has not run yet in this instance. onSaveInstanceState stores the six view texts only when either flag is set, and records that decision in the bundle. restoreState sets editsRestored from it and writes the texts back into the views. A screen destroyed before it was ever filled therefore comes back exactly as it does today, and fillForm fills it normally.

In fillForm the six editable fields are then written only while editsRestored is false. The reason and audit time are still always written, because the user cannot edit them. Long.parseLong on auditTimeMillis still throws on bad text exactly as before. After the first run fillForm clears editsRestored and sets formFilled. A later reloadForm would then behave as it does today.

I considered the other approach the code suggests: keep the saved bundle around and re-apply it after fillForm. The trouble is onActivityResult. After recreation it runs before the detail answer, probably, since that answer comes back asynchronously through a handler. A name returned under REQUEST_SHOP_NAME or a scanned code under REQUEST_SCAN_CODE would already be in the views. Re-applying the old bundle would overwrite those newer values with older ones. Skipping the overwrite keeps whatever is on screen, and that is always the newest value.

The images follow the same idea. fillForm currently calls displayImage for all three unconditionally. After recreation the restored crops would be replaced by the server pictures, while the bitmap fields still held the crops. The screen would then show one picture and submitProduct would upload another. I add a small showProductImage helper. It shows the cropped bitmap when one exists and otherwise asks the loader for the address with the placeholder as before. This also covers a crop that happens to land before the first detail answer in a normal visit. Today that crop would be painted over while frontBitmap still held it. The comment on the bitmap fields, which says they are non-null only after a crop in this visit, must now mention restoration.

The category id needs its own handling. The id of a category picked before recreation lives only in productModel, and fillForm would overwrite its cid with categoryId from the server. I save productModel's cid and the category string when present. restoreState rebuilds a ProductSubMenuModel with that cid through the no-argument constructor and setCid, as fillForm already does. fillForm then keeps a non-empty cid while editsRestored is set, and otherwise sets categoryId exactly as now. The comments in fillForm, submitProduct and getProductModel describe who creates productModel and where its cid comes from. Each of them gets corrected to include restoration.

description and billNum are restored too. submitProduct reads noticeView rather than description, but description is what the description result wrote. Keeping both in step avoids surprises. Strings that are absent from the bundle come back as null. For description I keep the empty default in that case, which matches its initial value. I avoid Bundle.getString with a default argument so as not to depend on a newer platform level.

Order matters in onCreate. restoreState needs the views, so it runs after initViews. The detail request fired inside initViews cannot answer before onCreate returns, because its answer probably comes through the main looper. editsRestored is therefore set in time. The framework's own restore of priceEdit and specEdit happens later, in onRestoreInstanceState, and writes the same text again. PriceInputWatcher sees an already valid value, so it changes nothing.

Nothing a caller uses changes. The static setters, reloadForm, getPhotoFile, getProductModel and setProductModel keep their signatures and their meaning. The network requests, their parameters and their order are untouched. A visit without recreation differs in one way only: a crop shown before the detail answer is no longer painted over.

A test should pin a few behaviours down. First, recreate between the camera launch and its result: the crop should start for the original file, and the result should go to the image chosen before. Second, recreate after editing the name and price, then deliver the detail answer: the edits and the restored crops should stay, while the reason and time update. Third, recreate before the first answer: the form should fill from the server as it does today. Fourth, a category chosen before recreation should still be the cid that submitProduct sends.

@@ -84,8 +84,36 @@
 	public static final int REQUEST_SHOP_NAME = 5;
 
 	/**
+	 * Keys for the state kept across recreation of this screen, for example while the camera,
+	 * gallery or crop screen is in front.
+	 */
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_PHOTO_TYPE = "state_photo_type";
+	private static final String STATE_FORM_FILLED = "state_form_filled";
+	private static final String STATE_SHOP_CODE = "state_shop_code";
+	private static final String STATE_SHOP_NAME = "state_shop_name";
+	private static final String STATE_PRICE = "state_price";
+	private static final String STATE_SPEC = "state_spec";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_NOTICE = "state_notice";
+	private static final String STATE_DESCRIPTION = "state_description";
+	private static final String STATE_BILL_NUM = "state_bill_num";
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_CID = "state_cid";
+	private static final String STATE_BARCODE_BITMAP = "state_barcode_bitmap";
+	private static final String STATE_FRONT_BITMAP = "state_front_bitmap";
+	private static final String STATE_BEHIND_BITMAP = "state_behind_bitmap";
+
+	/** Codes under which photoType is kept in the saved state. */
+	private static final int PHOTO_TYPE_NONE = 0;
+	private static final int PHOTO_TYPE_BARCODE = 1;
+	private static final int PHOTO_TYPE_FRONT = 2;
+	private static final int PHOTO_TYPE_BEHIND = 3;
+
+	/**
 	 * Created once in onCreate, so every camera shot in one visit of this screen reuses the same
-	 * file name.
+	 * file name; when the screen is recreated, the saved path is reused so a shot taken meanwhile
+	 * is still found.
 	 */
 	private File photoFile; // 拍照图片文件
 	/**
@@ -164,8 +192,9 @@
 	private LinearLayout descLayout;
 
 	/**
-	 * Non-null only after a crop result arrived in this visit; while null, submitProduct captures
-	 * the picture currently shown in the matching ImageView instead.
+	 * Non-null only after a crop result arrived in this visit, or after such a crop was restored
+	 * when the screen was recreated; while null, submitProduct captures the picture currently
+	 * shown in the matching ImageView instead.
 	 */
 	private Bitmap frontBitmap = null;
 	private Bitmap behindBitmap = null;
@@ -179,6 +208,14 @@
 	private String behindUrl;
 	private String barcodeUrl;
 	private RemindNewDialog auditDialog; // 提交审核结果对话框
+
+	/** Set once fillForm has written the server values into the views. */
+	private boolean formFilled = false;
+	/**
+	 * Set while texts restored after recreation are on screen and fillForm has not run yet in
+	 * this instance; fillForm then leaves the editable fields alone.
+	 */
+	private boolean editsRestored = false;
 
 	// Accessors for the listeners and request handlers outside this class
 	public static void setBehindUrl(AuditKillActivity activity, String url) {
@@ -343,9 +380,98 @@
 		setHeadTitle("商品详情");
 		setRightText("重新上传");
 		// Android's public external storage root plus a timestamped name; the camera result
-		// handler later checks this file's length to see whether a picture was written.
-		photoFile = new File(Environment.getExternalStorageDirectory(), createPhotoFileName());
+		// handler later checks this file's length to see whether a picture was written. After a
+		// recreation the saved path is reused, because the camera writes to the file it was given.
+		String savedPhotoPath = savedInstanceState != null ? savedInstanceState.getString(STATE_PHOTO_PATH) : null;
+		if (TextUtils.isEmpty(savedPhotoPath)) {
+			photoFile = new File(Environment.getExternalStorageDirectory(), createPhotoFileName());
+		} else {
+			photoFile = new File(savedPhotoPath);
+		}
 		initViews();
+		// The views exist now; the detail answer arrives later and sees editsRestored.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/** 保存界面状态 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+		outState.putInt(STATE_PHOTO_TYPE, photoTypeToCode(photoType));
+
+		// Texts are only kept once the form holds server values or restored edits; an empty form
+		// saved before the first detail answer must still be filled from the server later.
+		boolean filled = formFilled || editsRestored;
+		outState.putBoolean(STATE_FORM_FILLED, filled);
+		if (filled) {
+			outState.putString(STATE_SHOP_CODE, shopCodeView.getText().toString());
+			outState.putString(STATE_SHOP_NAME, shopNameView.getText().toString());
+			outState.putString(STATE_PRICE, priceEdit.getText().toString());
+			outState.putString(STATE_SPEC, specEdit.getText().toString());
+			outState.putString(STATE_TYPE, typeView.getText().toString());
+			outState.putString(STATE_NOTICE, noticeView.getText().toString());
+		}
+		outState.putString(STATE_DESCRIPTION, description);
+		outState.putString(STATE_BILL_NUM, billNum);
+		outState.putString(STATE_CATEGORY, category);
+		if (productModel != null) {
+			outState.putString(STATE_CID, productModel.getCid());
+		}
+
+		// Cropped bitmaps are small squares, so they are kept as they are.
+		if (barcodeBitmap != null) {
+			outState.putParcelable(STATE_BARCODE_BITMAP, barcodeBitmap);
+		}
+		if (frontBitmap != null) {
+			outState.putParcelable(STATE_FRONT_BITMAP, frontBitmap);
+		}
+		if (behindBitmap != null) {
+			outState.putParcelable(STATE_BEHIND_BITMAP, behindBitmap);
+		}
+	}
+
+	/** 恢复界面状态 */
+	private void restoreState(Bundle state) {
+		photoType = codeToPhotoType(state.getInt(STATE_PHOTO_TYPE, PHOTO_TYPE_NONE));
+
+		String savedDescription = state.getString(STATE_DESCRIPTION);
+		if (savedDescription != null) {
+			description = savedDescription;
+		}
+		billNum = state.getString(STATE_BILL_NUM);
+		category = state.getString(STATE_CATEGORY);
+
+		String savedCid = state.getString(STATE_CID);
+		if (!TextUtils.isEmpty(savedCid)) {
+			productModel = new ProductSubMenuModel();
+			productModel.setCid(savedCid);
+		}
+
+		barcodeBitmap = (Bitmap) state.getParcelable(STATE_BARCODE_BITMAP);
+		if (barcodeBitmap != null) {
+			barcodeImage.setImageBitmap(barcodeBitmap);
+		}
+		frontBitmap = (Bitmap) state.getParcelable(STATE_FRONT_BITMAP);
+		if (frontBitmap != null) {
+			frontImage.setImageBitmap(frontBitmap);
+		}
+		behindBitmap = (Bitmap) state.getParcelable(STATE_BEHIND_BITMAP);
+		if (behindBitmap != null) {
+			behindImage.setImageBitmap(behindBitmap);
+		}
+
+		editsRestored = state.getBoolean(STATE_FORM_FILLED, false);
+		if (editsRestored) {
+			shopCodeView.setText(state.getString(STATE_SHOP_CODE));
+			shopNameView.setText(state.getString(STATE_SHOP_NAME));
+			priceEdit.setText(state.getString(STATE_PRICE));
+			specEdit.setText(state.getString(STATE_SPEC));
+			typeView.setText(state.getString(STATE_TYPE));
+			noticeView.setText(state.getString(STATE_NOTICE));
+		}
 	}
 	
 	
@@ -397,6 +523,32 @@
 		return format.format(date) + ".jpg";
 	}
 
+	/** Maps the photo type to the code kept in the saved state. */
+	private static int photoTypeToCode(ProductImageType type) {
+		if (type == ProductImageType.PRODUCTBARCODEIMAGE) {
+			return PHOTO_TYPE_BARCODE;
+		} else if (type == ProductImageType.PRODUCTFRONTIMAGE) {
+			return PHOTO_TYPE_FRONT;
+		} else if (type == ProductImageType.PRODUCTBEHINDIMAGE) {
+			return PHOTO_TYPE_BEHIND;
+		}
+		return PHOTO_TYPE_NONE;
+	}
+
+	/** Maps a saved code back to the photo type; unknown codes give null. */
+	private static ProductImageType codeToPhotoType(int code) {
+		switch (code) {
+		case PHOTO_TYPE_BARCODE:
+			return ProductImageType.PRODUCTBARCODEIMAGE;
+		case PHOTO_TYPE_FRONT:
+			return ProductImageType.PRODUCTFRONTIMAGE;
+		case PHOTO_TYPE_BEHIND:
+			return ProductImageType.PRODUCTBEHINDIMAGE;
+		default:
+			return null;
+		}
+	}
+
 	/** 处理返回结果 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -804,7 +956,8 @@
 		}
 
 		// getProductModel must be non-null here; fillForm creates it and sets its category id from
-		// categoryId, and a category choice can replace it through setProductModel.
+		// categoryId unless a restored choice is kept, restoreState can rebuild it after
+		// recreation, and a category choice can replace it through setProductModel.
 		uploadProduct(shopId, productId, shopCodeText, shopNameText, specText, getProductModel().getCid(), priceText, imageStreams[0], imageStreams[1], imageStreams[2], noticeText); // 上传商品进行审核
 	}
 
@@ -927,7 +1080,8 @@
 	}
 
 	/**
-	 * Read by submitProduct for the category id; null until fillForm or setProductModel has run.
+	 * Read by submitProduct for the category id; null until fillForm or setProductModel has run,
+	 * or until restoreState has rebuilt it from a saved category id.
 	 */
 	public ProductSubMenuModel getProductModel() {
 		return productModel;
@@ -946,31 +1100,49 @@
 	/** 填充表单 */
 	private void fillForm() {
 		// Copies the values set through the static setters into the views; auditTimeMillis must be
-		// a decimal millisecond count, since Long.parseLong throws on null or other text.
-		shopNameView.setText(shopNameValue);
-		shopCodeView.setText(shopCodeValue);
-		typeView.setText(typeValue);
-		priceEdit.setText(priceValue);
-		noticeView.setText(noticeValue);
-		specEdit.setText(specValue);
+		// a decimal millisecond count, since Long.parseLong throws on null or other text. While
+		// edits restored after recreation are on screen, the editable fields keep the user's text
+		// and only the audit reason and time come from the server.
+		if (!editsRestored) {
+			shopNameView.setText(shopNameValue);
+			shopCodeView.setText(shopCodeValue);
+			typeView.setText(typeValue);
+			priceEdit.setText(priceValue);
+			noticeView.setText(noticeValue);
+			specEdit.setText(specValue);
+		}
 		reasonView.setText(reasonValue);  // 失败原因
 		String auditTime = DateUtil.formatDate(Long.parseLong(auditTimeMillis), "MM-dd HH:mm:ss");
 		auditTimeView.setText(auditTime);        //审核时间
 
 		ImageLoader2 imageLoadHelper = ImageLoader2.getInstance(context);
-		// When an address is empty or cannot be shown, the loader is given the matching
-		// placeholder drawable.
-		imageLoadHelper.displayImage(barcodeImage, barcodeUrl, R.drawable.code_image);  
-		imageLoadHelper.displayImage(frontImage, frontUrl, R.drawable.fornt_image);  
-		imageLoadHelper.displayImage(behindImage, behindUrl, R.drawable.behind_image);
-		// Reuses a model set earlier by a category choice, creating one only when none exists, and
-		// then overwrites its category id with categoryId from the server.
+		// A cropped bitmap, fresh or restored, stays on screen; otherwise, when an address is empty
+		// or cannot be shown, the loader is given the matching placeholder drawable.
+		showProductImage(imageLoadHelper, barcodeImage, barcodeBitmap, barcodeUrl, R.drawable.code_image);
+		showProductImage(imageLoadHelper, frontImage, frontBitmap, frontUrl, R.drawable.fornt_image);
+		showProductImage(imageLoadHelper, behindImage, behindBitmap, behindUrl, R.drawable.behind_image);
+		// Reuses a model set earlier by a category choice or rebuilt after recreation, creating one
+		// only when none exists, and then overwrites its category id with categoryId from the
+		// server, unless restored edits carry a category id of their own.
 		if (productModel == null) {
 			productModel = new ProductSubMenuModel();
 		}
 
-		productModel.setCid(categoryId);
+		if (!editsRestored || TextUtils.isEmpty(productModel.getCid())) {
+			productModel.setCid(categoryId);
+		}
 		setProductModel(productModel);
+		formFilled = true;
+		editsRestored = false;
+	}
+
+	/** 显示商品图片，已裁剪的图片优先 */
+	private void showProductImage(ImageLoader2 loader, ImageView view, Bitmap cropped, String url, int placeholder) {
+		if (cropped != null) {
+			view.setImageBitmap(cropped);
+		} else {
+			loader.displayImage(view, url, placeholder);
+		}
 	}
 
 	/**
